When the first conversion is reported and the prepare request fails (network error or a non-200 answer), the SDK still records the install as sent and goes on to dispatch it. The same happens when the Handler refuses the install message. Either way the install conversion is lost for good, and every later conversion is sent as a CPA. The install should only be marked as sent once it has really gone out, so a later conversion can retry it.

In `sendJoinRequest`, a missing `cp_point` in the preferences means the install has not been reported yet. The install path calls `requestGet` for the prepare URL and throws the result away. It then builds the CPI or AdTruth URL, stores `cp_point` and hands the URL to the Handler. `requestGet` returns null for any failure: an exception or a status other than 200. So a failed prepare is never noticed. The point is written to the preferences regardless. From then on `sentPoint` is non-null and every call goes to the CPA branch, so nothing ever retries the install. The Handler step has the same gap. `handler.sendMessage` returns false when the looper is quitting, the message is dropped, and the point has already been committed.

Here is an example. The first call is `sendJoinRequest(context, "install", uid, 0)` while the server is unreachable. Today the prepare GET fails, `cp_point` becomes "install", and the install URL is posted anyway. A later call with "purchase" sends a CPA URL with cp point "install" for an install the server never prepared. With the fix, the failed prepare logs a line and returns. `cp_point` stays unset, and the "purchase" call takes the install path again with a fresh prepare request. When the prepare succeeds but `sendMessage` returns false, the point is not kept either, and the next conversion retries.

I considered retrying the prepare request in a loop inside the method. That would block the calling thread for an unknown time. It would also add a retry policy that nothing else in this class has. Leaving the point unset fits how the state already works: the install stays pending until a later conversion carries it through. One consequence is that the retried install uses the point of that later conversion. The comment says the first conversion is the install, so that is consistent. I also moved the `cp_point` commit after the dispatch, so the stored value means the install was handed over. `background` on the Handler side reads only `brws_flag`, so it should not care about this order, though that is probably worth checking in the Handler code.

Edge cases: a 200 answer with an empty body gives an empty string, not null, so it still counts as success. That matches what `requestGet` documents. The CPA branch is unchanged because it keeps no state that could go stale. The javadoc on `sendJoinRequest` currently says the point is kept as sent before the URL goes to the Handler, so it has to describe the new order and the failure case.

A test should fake a failing prepare request and check that `cp_point` is still absent and nothing reached the Handler. It should check the same when `sendMessage` returns false. On the success path it should check that the point is stored once and the install URL is delivered.

@@ -88,15 +88,22 @@
     }
 
     /**
-     * The first conversion is the install: the prepare request, then the point is kept as sent and the
-     * install URL goes to the Handler. Once that was sent, a conversion is a CPA request.
+     * The first conversion is the install: the prepare request, then the install URL goes to the Handler
+     * and the point is kept as sent. If the prepare request gets no 200 answer or the Handler does not
+     * take the message, the point is not kept, so the next conversion tries the install again. Once the
+     * install was sent, a conversion is a CPA request.
      */
     public void sendJoinRequest(Context context, String point, String uid, int sales) {
         SharedPreferences prefs = prefs(context);
         String sentPoint = prefs.getString("cp_point", null);
         boolean adInit = prefs.getBoolean("ad_init", false);
         if (sentPoint == null) {
-            requestGet(new EeafUrlPreparerequest(context).setCp(point).setUid(uid).setSales(sales).builder());
+            String prepared = requestGet(new EeafUrlPreparerequest(context).setCp(point).setUid(uid).setSales(sales)
+                    .builder());
+            if (prepared == null) {
+                DebugUtil.print("prepare request failed, install not sent: " + point);
+                return;
+            }
             String flag = prefs.getString("flag", "0");
             String url;
             if (EeafRequestUtil.getSdkMode(context)) {
@@ -104,8 +111,11 @@
             } else {
                 url = new EeafUrlCpi(context).setCp(point).setUid(uid).setFlag(flag).setAdInit(adInit).builder();
             }
-            prefs.edit().putString("cp_point", point).commit();
-            handler.sendMessage(handler.obtainMessage(0, url));
+            if (handler.sendMessage(handler.obtainMessage(0, url))) {
+                prefs.edit().putString("cp_point", point).commit();
+            } else {
+                DebugUtil.print("install not dispatched: " + point);
+            }
         } else {
             requestGet(new EeafUrlCpa(context).setCp(point).setCpPoint(sentPoint).setUid(uid).setSales(sales)
                     .setAdInit(adInit).builder());
